Ten drawer entries, from TRADES to TRANSFER_FUNDS plus FEATURE_FLAGS and NEWS, need their command objects as soon as DrawerNavigationItem loads. If one of those objects refers back to the enum while it is being set up, its entry can end up with a null command that only fails when the user taps it. If one fails to initialise, the whole drawer becomes unusable.

Loading the enum should not depend on any of these commands. Choosing an entry must still run the same command. It is acceptable that navigationCommand is no longer the item object itself.

The second constructor argument of DrawerNavigationItem is the function that runs when an entry is chosen. The comment above WATCHLIST describes two styles: some entries pass a lambda that forwards to a command object, and others pass a name such as TradesItem directly. Both satisfy the type (AppNavigator, NavigationDrawerView) -> Unit, so they look interchangeable. They differ in when the command is resolved, and that difference is the problem.

A bare TradesItem is an expression that is evaluated while the enum constants are being constructed. The same is true of AlertsListItem, SignalsCentreItem, FindMarketsItem, HistoryItem, InboxItem, PaymentsItem, TransferFundsItem, FeatureFlagsItem and NewsItem. Whichever code touches DrawerNavigationItem first therefore forces all ten to be resolved, even if it only wants one unrelated entry. If any of them throws during its own initialisation, the static initialiser of the enum fails too, and then no entry can be used at all.

The quieter failure is an initialisation cycle. The item names are probably Kotlin objects, and an object that describes a drawer entry could easily refer to its own enum constant in its initialiser; whether any of them does so today still has to be checked. On the JVM, a class whose initialisation is already running on the current thread is not initialised again, so a recursive read simply sees its static fields as they are at that moment. Kotlin does not guard against this, because the compiler assumes that an object reference is never null.

Take TradesItem as the example and suppose that its initialiser reads DrawerNavigationItem.TRADES. If the enum is loaded first, TRADES still gets a non-null command under the present lines, because TradesItem completes before TRADES stores it. If TradesItem is loaded first, it triggers the enum, the enum reads the TradesItem instance before it has been assigned, and TRADES keeps null as its navigationCommand for the life of the process. Choosing TRADES then throws a NullPointerException far from the cause. With the new lines, TRADES stores a lambda in both orders, and the lambda reads TradesItem only when it is called, by which time the instance exists.

I want the ten entries to pass lambdas, as the others described in the comment already do. Making navigationCommand lazy or turning it into a getter would also defer the lookup, but it would alter the constructor for every entry to solve something that a lambda solves locally. Changing the item objects so that they never refer to the enum would only hold until someone writes the next one. Inside each lambda I call invoke explicitly. The item is already accepted as a function value, so invoke is certain to be available, and the explicit call cannot be mistaken for a constructor call.

Choosing an entry passes the same navigator and drawer view to the same command as before. Two things do change for callers. The navigationCommand of these ten entries is now a wrapper, so a comparison such as navigationCommand == TradesItem becomes false where it was true. I think such comparisons are unlikely, but a search for them is worthwhile. Also, an item that fails to initialise now fails when its entry is first chosen, and it leaves the other entries working.

The comment above WATCHLIST has to change, because it says that these names are passed in directly. I also want the class documentation to state the rule and the reason for it. Without that, a lambda that only forwards its two arguments looks redundant, and someone could reasonably simplify it back to the bare name.

A test should pin down the load order, since a test that always loads the enum first can never see the null. The useful case touches an item such as TradesItem first in a fresh class loader and then checks that TRADES.navigationCommand is not null. A second case should invoke one of the ten entries with a mocked AppNavigator and NavigationDrawerView, and check that the effect matches calling the item directly with the same arguments.

@@ -31,7 +31,9 @@
 /**
  * activityClass is null for entries that open no screen (LOGOUT, UPDATE_APP, INSTALL_APP), so code
  * that reads it must handle null. navigationCommand is any function taking the navigator and the
- * drawer view.
+ * drawer view. Pass a lambda that names the command inside its body. An object named directly as
+ * the argument is initialised together with this enum, and is still null at that point if its own
+ * initialisation is what loaded the enum.
  */
 enum class DrawerNavigationItem(
     val activityClass: KClass<out AppCompatActivity>?,
@@ -39,9 +41,9 @@
 ) {
 
     /**
-     * Lambda entries forward to a command object. Names such as TradesItem below are passed in
-     * directly, so each one must itself be callable as (AppNavigator, NavigationDrawerView) ->
-     * Unit.
+     * Every entry passes a lambda that looks up its command only when the entry is chosen. Command
+     * objects are run through navigate. Names such as TradesItem below are themselves callable as
+     * (AppNavigator, NavigationDrawerView) -> Unit, so they are run through invoke.
      */
     WATCHLIST(
         WatchlistActivity::class,
@@ -52,42 +54,58 @@
 
     TRADES(
         TradesActivity::class,
-        TradesItem
+        { appNavigator, drawerView ->
+            TradesItem.invoke(appNavigator, drawerView)
+        }
     ),
 
     ALERTS(
         AlertsListActivity::class,
-        AlertsListItem
+        { appNavigator, drawerView ->
+            AlertsListItem.invoke(appNavigator, drawerView)
+        }
     ),
 
     SIGNALS_CENTRE(
         SignalsDealingScreenActivity::class,
-        SignalsCentreItem
+        { appNavigator, drawerView ->
+            SignalsCentreItem.invoke(appNavigator, drawerView)
+        }
     ),
 
     FIND_MARKETS(
         FindMarketsActivity::class,
-        FindMarketsItem
+        { appNavigator, drawerView ->
+            FindMarketsItem.invoke(appNavigator, drawerView)
+        }
     ),
 
     HISTORY(
         HistorySelectionActivity::class,
-        HistoryItem
+        { appNavigator, drawerView ->
+            HistoryItem.invoke(appNavigator, drawerView)
+        }
     ),
 
     INBOX(
         InboxMessagesActivity::class,
-        InboxItem
+        { appNavigator, drawerView ->
+            InboxItem.invoke(appNavigator, drawerView)
+        }
     ),
 
     PAYMENTS(
         PaymentsTabsActivity::class,
-        PaymentsItem
+        { appNavigator, drawerView ->
+            PaymentsItem.invoke(appNavigator, drawerView)
+        }
     ),
 
     TRANSFER_FUNDS(
         TransferFundsActivity::class,
-        TransferFundsItem
+        { appNavigator, drawerView ->
+            TransferFundsItem.invoke(appNavigator, drawerView)
+        }
     ),
 
     SIPP_PAYMENTS(
@@ -160,12 +178,16 @@
 
     FEATURE_FLAGS(
         FeatureFlagsActivity::class,
-        FeatureFlagsItem
+        { appNavigator, drawerView ->
+            FeatureFlagsItem.invoke(appNavigator, drawerView)
+        }
     ),
 
     NEWS(
         NewsActivity::class,
-        NewsItem
+        { appNavigator, drawerView ->
+            NewsItem.invoke(appNavigator, drawerView)
+        }
     );
 
     /**
